The high director sopel's glow is drawn at full strength from the moment it spawns until it disappears, whatever state it is in. It stays upright while dying, so a sopel on its last legs, or already dead, shines exactly like an untouched one, most noticeably in the dark where the glow is what players see. Make the glow reflect its condition: untouched sopels look as they do now, wounded ones get dimmer but stay visible, nearly dead ones visibly waver, and the glow goes out smoothly during death instead of vanishing along with the body.

The glow layer's render method takes the eyes render type for sopelglow.png and calls reRender with a colour of -1, which is opaque white and leaves the texture as it is. Nothing about the animatable feeds into that colour. The eyes type ignores light level, so the glow looks the same at noon and in a cave, and it also looks the same on a sopel at full health and on one that has just been killed. NO_OVERLAY makes this starker, because it deliberately keeps the red hurt flash off this pass.

The header comment adds the other half of the problem: the renderer suppresses the tip-over rotation that living entities normally get when they die. That is a sensible choice for this creature, but it removes the usual sign of death, and the glow puts nothing in its place. The layer is the right spot to fix this, since it already receives both the entity and the partial tick, and the reRender call already has a colour argument that is simply held constant.

I want one number between 0 and 1 that describes how strongly the sopel shines, worked out from health and the death timer. Health share maps linearly from a floor of 0.25 up to 1, so a wounded sopel dims but never goes dark from damage alone. At a quarter of its health or less, a slow cosine wave takes off up to half of what is left. Once deathTime is above zero, a linear fade over 20 ticks multiplies the result down to nothing.

An alternative is to swap the texture, with a few sopelglow variants chosen by health, much as the base texture is picked by name. That would need new art, would change in visible steps, and could not fade smoothly during death. Fading the whole body through the renderer's own colour is another route, but it alters the base pass too and says nothing about a sopel that is wounded but alive. Scaling the colour already passed to reRender is smaller and touches only the glow.

How the colour is scaled matters. If I lowered only the alpha, the result would depend on the blend mode behind the eyes type, and an additive blend that ignores alpha would show no dimming at all. Lowering only red, green and blue could darken what lies behind if the blend does use alpha. Putting the same byte in all four channels works in both cases and keeps the hue. Multiplying the strength by 0x01010101 does that in plain int arithmetic, and 255 wraps to exactly -1.

Take a sopel with 20 of 20 health. Today it gets -1, and afterwards the strength is 1, the byte is 255 and the colour is still -1, so an untouched sopel looks identical. At 10 of 20 today's colour is again -1, whereas the new strength is 0.25 plus 0.375, or 0.625, which rounds to 159 and gives 0x9F9F9F9F. For a dying sopel with deathTime 11 and a partial tick of 0, health is 0 and half the fade has passed, so the byte lies between 16 and 32 depending on the wave, where today it is still -1.

A few edges need care. The fade uses deathTime plus partial tick minus one, so it begins at zero on the first death tick and moves smoothly between ticks. It is capped at 1, so a body that lingers past 20 ticks stays dark rather than going negative. When the byte reaches zero the second pass can be left off entirely, which means the constructor comment promising a glow pass for every sopel has to change, along with the remark about full brightness. A single blow that kills from full health drops the glow to the floor at once and then fades it, which I think reads correctly.

The wave runs on tickCount plus the entity id, so several badly hurt sopels standing together do not pulse in step. At 0.5 radians per tick one cycle takes about twelve and a half ticks, slow enough to look like guttering rather than strobing. I am relying on the entity being a LivingEntity, which the death handling strongly implies, and on it probably keeping the standard death timer; if it runs a longer death of its own, the 20 ticks deserve a second look.

ClientEvents only calls HighDirectorSopelRenderer.register(event), so nothing changes for it. The test worth having pins the strength at full health to a colour of exactly -1, at half health to 159 per channel, and at the end of the fade to zero with no reRender call. The look of the waver still has to be judged by eye in a dark room.

@@ -1,8 +1,9 @@
 /*
  * Draws the high director sopel entity with GeckoLib, pairing fixed sopel geometry and animation
  * files with a texture picked from the entity's texture() value. Each renderer adds a glow layer
- * that redraws the baked model with a fixed emissive texture over the translucent base pass. It
- * also suppresses the tip-over rotation normally applied while a living entity dies.
+ * that redraws the baked model with a fixed emissive texture over the translucent base pass,
+ * dimming it as the sopel loses health and putting it out during death. The renderer also
+ * suppresses the tip-over rotation normally applied while a living entity dies.
  */
 package com.hp.thermalshockreforged.client.sopel;
 
@@ -16,6 +17,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 
 import software.bernie.geckolib.cache.object.BakedGeoModel;
@@ -27,7 +29,8 @@
     public HighDirectorSopelRenderer(EntityRendererProvider.Context context) {
         super(context, new Model());
         shadowRadius = 0.5F;
-        // Added once per renderer, so every sopel drawn gets the glow pass after its base model.
+        // Added once per renderer, so every sopel drawn gets the glow pass after its base model
+        // until its glow has gone out.
         addRenderLayer(new Glow(this));
     }
 
@@ -65,18 +68,55 @@
     }
 
     private static final class Glow extends GeoRenderLayer<HighDirectorSopelEntity> {
+        // Strength left when all health is lost, so damage alone never hides a sopel in the dark.
+        private static final float MIN_STRENGTH = 0.25F;
+        // At or below this share of its health a sopel's glow wavers as well as dims.
+        private static final float WAVER_HEALTH = 0.25F;
+        // Largest share of the strength that the waver takes away.
+        private static final float WAVER_DEPTH = 0.5F;
+        // Radians per tick.
+        private static final float WAVER_SPEED = 0.5F;
+        // Matches the number of ticks a living entity normally takes to die.
+        private static final float FADE_TICKS = 20.0F;
+
         private Glow(HighDirectorSopelRenderer renderer) {
             super(renderer);
         }
 
         @Override
         public void render(PoseStack pose, HighDirectorSopelEntity animatable, BakedGeoModel model, RenderType renderType, MultiBufferSource bufferSource, VertexConsumer buffer, float partialTick, int packedLight, int packedOverlay) {
-            // eyes ignores light level, so sopelglow.png shows at full brightness even in
-            // darkness.
+            int strength = Math.round(glowStrength(animatable, partialTick) * 255.0F);
+            if (strength <= 0) {
+                return;
+            }
+
+            // eyes ignores light level, so only strength decides how bright sopelglow.png shows,
+            // even in darkness.
             RenderType glow = RenderType.eyes(SopelEntityContent.id("textures/entities/sopelglow.png"));
-            // NO_OVERLAY keeps the red hurt flash off the glow pass; colour -1, opaque white,
-            // leaves the texture colours as they are.
-            getRenderer().reRender(model, pose, bufferSource, animatable, glow, bufferSource.getBuffer(glow), partialTick, packedLight, OverlayTexture.NO_OVERLAY, -1);
+            // NO_OVERLAY keeps the red hurt flash off the glow pass. The colour repeats strength in
+            // all four channels, which dims the texture without shifting its hue; 255 gives -1,
+            // opaque white, and leaves the texture colours as they are.
+            getRenderer().reRender(model, pose, bufferSource, animatable, glow, bufferSource.getBuffer(glow), partialTick, packedLight, OverlayTexture.NO_OVERLAY, strength * 0x01010101);
+        }
+
+        // From 0, gone out, to 1, the glow of an unhurt sopel.
+        private static float glowStrength(HighDirectorSopelEntity sopel, float partialTick) {
+            float health = Mth.clamp(sopel.getHealth() / sopel.getMaxHealth(), 0.0F, 1.0F);
+            float strength = Mth.lerp(health, MIN_STRENGTH, 1.0F);
+            if (health <= WAVER_HEALTH) {
+                strength *= 1.0F - WAVER_DEPTH * waver(sopel, partialTick);
+            }
+            if (sopel.deathTime > 0) {
+                // deathTime is already 1 on the first tick of dying, hence the minus one.
+                strength *= 1.0F - Math.min((sopel.deathTime + partialTick - 1.0F) / FADE_TICKS, 1.0F);
+            }
+            return strength;
+        }
+
+        private static float waver(HighDirectorSopelEntity sopel, float partialTick) {
+            // The entity id shifts the phase, so sopels standing together do not pulse in step.
+            float age = sopel.tickCount + sopel.getId() + partialTick;
+            return 0.5F - 0.5F * Mth.cos(age * WAVER_SPEED);
         }
     }
 }
